The magnified crop around a touch point always shows the same amount of the photo. The decode settings alone decide it, so a user who wants to check a fine detail cannot look any closer. Let the caller choose an extra enlargement from 1 to 8 times, either as an absolute level or by a relative pinch step, and hold out-of-range requests to the nearest limit. A new level should refresh the crop even when the finger is still, and stay in force across photos. The crop must keep its pixel size and orientation, and level 1 must behave exactly as today.

The amount of photo in the crop is fixed by one expression, `size / 2 * sampleSize`, which is half the side of the source square. With `size` 320 and `sampleSize` 2 it gives 320, so every emission covers a 640 px square and decodes it to 320 px. Neither the touch point nor the photo geometry affects that value. A caller can move the crop around but cannot narrow it.

The only controls that touch this expression are `size` and `sampleSize`. The view that owns the decoder already switches them through `setDecodeParam` with true and false, so they carry a meaning of their own. `size` is also the side of the output crop and takes part in the `notMidPoint` test. If I changed it to zoom, the crop would change its dimensions and `notMidPoint` would change its answer. The zoom therefore has to be a separate factor that narrows the source square and leaves `size` alone.

I also want a zoom change to produce a new crop by itself. `bitmapState` is a `combine` of the decoder, the geometry and the touch point, so a plain field would only take effect at the next touch movement. A pinch whose reported touch position stays the same would appear to do nothing. Making the zoom a fourth input of the same `combine` solves this without an extra trigger.

For that input I use a `MutableStateFlow` that starts at 1. It always has a value, so it never delays the first emission: the other three inputs decide when that happens, as they do now. It also ignores a value equal to the current one. Once the zoom is at its maximum, further spreading of the fingers does not cause repeated decodes of the same region.

The public side is a `zoom` property whose setter clamps to the range 1 to 8, and a `zoomBy` function that multiplies the current value. `zoomBy` matches what a `ScaleGestureDetector` reports, which is a ratio per step rather than an absolute level. Because it goes through the property, the clamp exists in one place. At zoom 4 a factor of 3 asks for 12 and ends at 8, and a factor of 0.1 ends at 1. I keep 1 as the minimum because a lower value would widen the square beyond what the decode settings intend, and small photos would run out of pixels sooner.

The half side becomes `(size / 2 * sampleSize / zoomLevel).toInt()`. With `size` 320 and `sampleSize` 2, zoom 1 still gives 320 and the same 640 px square. Zoom 4 gives 80, a 160 px square around the same touch point. Zoom 1.5 gives 213.33, which truncates to 213 and a 426 px square. I truncate because a fractional half side would let the two edges round differently as the touch moves, and the square would vary by a pixel. The later code that shifts the square back inside the photo needs no change, since it works on whatever rectangle it is given.

Narrowing the square is not enough, because the decode would still use `sampleSize`. At zoom 2 the 320 px square would be halved to 160 px, and half the available detail would be lost just when the user asks for more. So `decodeSample` starts from `sampleSize` and halves it while the decoded crop would have fewer pixels than the output. At zoom 1 it stays 2. At zoom 1.5 it drops to 1, because 2 times 1.5 exceeds 2. If `sampleSize` is already 1, it stays 1 at every zoom.

After that the decoded bitmap can have a different side from the output. At zoom 1.5 it is 426 px and has to shrink to 320. At zoom 4 it is 160 px and has to grow to 320. I considered leaving this to the view, but then the crop's dimensions would change during a pinch, and `size` would no longer be the side of the output as its name and use in `notMidPoint` imply. The scaling belongs here, where the reason for the mismatch is known.

The present code already builds a `Matrix` to turn a rotated photo's crop upright, so the scale fits into the same step. `outputMatrix` scales first and then rotates by `degree`, and one `Bitmap.createBitmap` call does both. Doing them separately would allocate an additional bitmap for every emission of a rotated, zoomed photo. For an upright photo the matrix can come out as identity. That covers zoom 1, and also zoom 2 in the example, where a 320 px square decodes directly to 320 px. In those cases `bo` is returned as it is.

The scale target is `size / 2 * 2`, not `size`. An odd `size` of 315 gives a 314 px crop at zoom 1, since the integer division drops one pixel. If the target were 315, the crop would be one pixel larger as soon as a zoom applies, and a zoom of 2 would be resampled from 314 to 315 for no benefit.

The edges need some care. `regionRect.set` converts each side with `toInt`, which truncates toward zero, so a negative left edge moves inwards. With `offsetX` 50.5 and a half side of 80, left becomes -29 and right becomes 130, a width of 159 instead of 160. With one factor taken from the width, a height of 160 would come out at about 322 px. `outputMatrix` therefore computes a factor for each axis, and the result is 320 by 320.

The same rounding already happens at zoom 1: with `offsetX` 100.5 and a half side of 320, the width is 639. Rescaling that would be arguably neater, but it would change the crop that existing callers receive. So `outputMatrix` applies no scale at all when the zoom is 1, and bitmap filtering is off there too, as in the present rotation call. Above 1 filtering is on, because enlarging without it produces visible blocks.

The zoom is kept when another photo is set. It describes how closely the user wants to look, not a property of one picture, and a caller that prefers a fresh start can assign 1. I state this in the property's documentation because either behaviour would be reasonable. If the crop has not been sized yet, the half side is 0 at any zoom, and the `runCatching` around the decode handles an empty region as it does now.

Tests should pin down three things. At zoom 1 the requested region, the sample size and the result must equal today's, for an upright and for a 90 degree photo. At zoom 1.5, 2, 4 and 8 with `size` 320, the output must be 320 by 320 in display orientation, including for a touch near the left edge. Finally, a zoom change with an unchanged touch point must emit a new crop, and requests of 0.5 and 20 must read back as 1 and 8.

@@ -2,10 +2,11 @@
  * Decodes a magnified square crop of a photo around a touch point and publishes it through
  * bitmapState. init watches the photo path and, on the IO dispatcher, swaps in a new
  * BitmapRegionDecoder; setPhoto and updateTouchPosition feed the path, geometry and touch point
- * that bitmapState combines. Each emission maps the touch from the displayed rectangle into image
- * pixels, clamps a square around it, maps it into the decoder's unrotated space for rotated
- * photos, decodes it and turns the result back upright. A shared lock keeps recycle from freeing
- * the decoder while a region is being decoded.
+ * that bitmapState combines with the zoom. Each emission maps the touch from the displayed
+ * rectangle into image pixels, clamps a square around it, maps it into the decoder's unrotated
+ * space for rotated photos, decodes it and turns the result back upright. A higher zoom narrows
+ * the square and scales the decoded crop, so the output keeps its side. A shared lock keeps
+ * recycle from freeing the decoder while a region is being decoded.
  */
 package us.renbenix.pat360.obverio.view
 
@@ -27,6 +28,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,33 @@
 private const val TAG = "CMPhotoRegionDecoder"
 
 class CMPhotoRegionDecoder {
+    companion object {
+        /**
+         * The crop exactly as setDecodeParam defines it, without extra enlargement.
+         */
+        const val MIN_ZOOM = 1f
+        /**
+         * With size 320 and sampleSize 2 this leaves an 80 px square of the photo in the crop.
+         */
+        const val MAX_ZOOM = 8f
+    }
+
+    /**
+     * An input of bitmapState, so a new zoom decodes again without a touch movement. Setting the
+     * current value again emits nothing.
+     */
+    private val zoomState = MutableStateFlow(MIN_ZOOM)
+    /**
+     * Extra enlargement on top of the decode parameters, held between MIN_ZOOM and MAX_ZOOM. It
+     * changes how much of the photo the crop covers, not the side of the crop, and it is kept
+     * when another photo is set.
+     */
+    var zoom: Float
+        get() = zoomState.value
+        set(value) {
+            zoomState.value = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
     /**
      * Held both while recycling the decoder and during the whole region computation in
      * bitmapState, so a decode never runs on a decoder being recycled.
@@ -113,8 +142,9 @@
 
     val bitmapState: Flow<CMReginBitmapBo?> = combine(
         regionDecoderState.mapBoOrDefault(),
-        rect.mapBoOrDefault(), positionState.mapBoOrDefault()
-    ) { decoder, photoInfo, touchPoint ->
+        rect.mapBoOrDefault(), positionState.mapBoOrDefault(),
+        zoomState
+    ) { decoder, photoInfo, touchPoint, zoomLevel ->
         synchronized(lock) {
             if (photoInfo == null || decoder == null || touchPoint == null || decoder.isRecycled) {
                 null
@@ -145,8 +175,10 @@
                 val offsetX = (touchPoint.x - showRect.left) * factor
                 val offsetY = (touchPoint.y - showRect.top) * factor
                 // Half of the crop's side in source pixels, e.g. size 320 with sampleSize 2 gives
-                // 320, a 640 px square that decodes to 320 px.
-                val scaleOffset = size / 2 * sampleSize
+                // 320 at zoom 1, a 640 px square that decodes to 320 px. Zoom 4 narrows it to 80,
+                // a 160 px square. It is cut to whole pixels so that both edges round alike while
+                // the touch moves.
+                val scaleOffset = (size / 2 * sampleSize / zoomLevel).toInt()
                 regionRect.set((offsetX - scaleOffset).toInt(), (offsetY - scaleOffset).toInt(), (offsetX + scaleOffset).toInt(), (offsetY + scaleOffset).toInt())
                 // Out-of-bounds edges shift the square rather than shrink it, horizontally first,
                 // then vertically.
@@ -193,7 +225,8 @@
                 }
                 // Any decode failure yields null, so nothing is shown for that emission.
                 val bo = runCatching {
-                    regionOption.inSampleSize = sampleSize
+                    // A narrowed square is subsampled less, so zooming in brings out real detail.
+                    regionOption.inSampleSize = decodeSample(zoomLevel)
                     val bitmap = decoder.decodeRegion(regionRect, regionOption)
                     // False only when the touch is within size of the top and within size of the
                     // canvas's right edge.
@@ -203,18 +236,18 @@
                 if (bo?.bitmap == null) {
                     null
                 } else {
-                    // Turns a 90, 180 or 270 degree region back to display orientation.
-                    if (degree == 0) {
+                    val bitmapWidth = bo.bitmap.width
+                    val bitmapHeight = bo.bitmap.height
+                    // Brings a zoomed crop to the output side and turns a 90, 180 or 270 degree
+                    // region back to display orientation, both in one pass.
+                    val matrix = outputMatrix(bitmapWidth, bitmapHeight, degree, zoomLevel)
+                    if (matrix.isIdentity) {
                         bo
                     } else {
-                        // Rotating by the photo's degree turns the crop, decoded in stored
-                        // orientation, back to how it is shown.
-                        val bitmap = bo.bitmap;
-                        val bitmapWidth = bo.bitmap.width
-                        val bitmapHeight = bo.bitmap.height
-                        val matrix = Matrix()
-                        matrix.setRotate(degree.toFloat())
-                        val retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false)
+                        val bitmap = bo.bitmap
+                        // Only scaling needs filtering; a plain quarter turn moves whole pixels.
+                        val filter = zoomLevel != MIN_ZOOM
+                        val retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, filter)
                         bo.copy(retBitmap)
                     }
                 }
@@ -251,4 +284,45 @@
     fun updateTouchPosition(position: PointF) {
         positionState.update(position)
     }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, the ratio a ScaleGestureDetector reports for
+     * each step of a pinch, e.g. 1.5 at zoom 2 gives 3. The result is held to the zoom limits.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        zoom *= scaleFactor
+    }
+
+    /**
+     * Halves sampleSize until the decoded crop has at least as many pixels as the output, or
+     * until the photo is decoded at full resolution. With sampleSize 2, zoom 1 gives 2 and
+     * anything above gives 1.
+     */
+    private fun decodeSample(zoomLevel: Float): Int {
+        var sample = sampleSize
+        while (sample > 1 && sample * zoomLevel > sampleSize) {
+            sample /= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales the decoded crop to the output side, then rotates it by the photo's degree to how it
+     * is shown. At MIN_ZOOM the decoded pixels are already the output, so only the rotation is
+     * left.
+     */
+    private fun outputMatrix(bitmapWidth: Int, bitmapHeight: Int, degree: Int, zoomLevel: Float): Matrix {
+        val matrix = Matrix()
+        if (zoomLevel != MIN_ZOOM) {
+            // The side the crop has at MIN_ZOOM, where an odd size loses one pixel. Each axis has
+            // its own factor because rounding at the photo's edge can make the region a pixel
+            // narrower than it is high.
+            val side = (size / 2 * 2).toFloat()
+            matrix.setScale(side / bitmapWidth, side / bitmapHeight)
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree.toFloat())
+        }
+        return matrix
+    }
 }
